A page built on this base fragment always starts its first load as soon as the activity is created, even when the user cannot see it yet. The only alternative is to refuse that load altogether and rebuild the timing by hand in the subclass. A page should be able to ask for its first load to wait until it becomes visible, and then load exactly once with its current arguments. A page that is already visible should load straight away. This saves work for pages nobody opens. Pages that do not ask for it must behave as they do today.

The first load is decided in onActivityCreated. After onInitData and dispatchActivityCreated, the fragment asks shouldLoadOnActivityCreated, which returns true by default, and then calls loadData with pendingArgs and type 1. Visibility plays no part in that decision, so a page sitting offscreen in a pager, for instance, loads as eagerly as the one on screen.

The fragment does hear about visibility. onVisibilityChanged passes the event to the superclass and to every delegate, but nothing there is linked to loading. A subclass that wants to wait has to return false from shouldLoadOnActivityCreated, remember that it still owes a load, and start it from its own onVisibilityChanged. That is bookkeeping about this class's own first load, so it belongs here.

I want a second question beside shouldLoadOnActivityCreated, with a default of false. Changing the existing hook's meaning is no good: a subclass that returns false there probably loads on its own terms and would suddenly receive an extra load. Deferring for everyone is no good either, because it depends on visibility reports arriving, and a plainly hosted fragment may not get them. So shouldDeferLoadUntilVisible is opt-in and only consulted when the existing hook has allowed the load. The search and image picker pages extend this class and keep their eager load.

Two pieces of state are needed. pageVisible holds the last value given to onVisibilityChanged, and loadDeferred says that a first load is owed. The first one matters because the visible report may come before onActivityCreated. If I only waited for the next report, such a page could stay empty for good. With pageVisible already true, the load simply runs during onActivityCreated as it does now.

Take a hidden page that opts in, with pageVisible false. Under the present lines, onActivityCreated calls loadData(pendingArgs, 1) and, as needsLoad starts true, onLoadData can run before anyone sees the page. Under the new lines the same step only sets loadDeferred to true. A later onVisibilityChanged(false, 0) changes nothing, and onVisibilityChanged(true, 0) calls loadData(pendingArgs, 1). Hiding and showing the page again finds loadDeferred false and starts nothing. For the same page without the opt-in, onActivityCreated calls loadData(pendingArgs, 1) immediately, as before.

The delayed call keeps type 1, because shouldLoadData receives the type and an override may branch on it. It is still the initial load, only later, so a new number would surprise such an override. Reading pendingArgs at the moment of loading also means that arguments replaced while the page is hidden are the ones used. I put both in one private helper so the immediate and the delayed path cannot drift apart. In onVisibilityChanged the load comes after the delegates have been told, so they know they are visible before data starts to move.

An explicit load can arrive while the first one is still waiting, say loadData(other, 2) from a refresh. If that reaches onLoadData and the deferred one stays pending, showing the page would load pendingArgs afterwards and could overwrite the newer result. So loadData clears loadDeferred next to needsLoad whenever it really loads. If shouldLoadData turns the explicit call down, the flag stays set and the first load still happens on show. The helper clears the flag before calling loadData, so a refusal of the initial load is final for that view, just as a refusal during onActivityCreated is today, instead of being asked again on every show.

The view can also go away before the page is ever shown. Then the owed load has to be dropped in onDestroyView, otherwise a visible report between two views would load into a page without one. When the view is rebuilt, onActivityCreated makes the decision afresh. I deliberately do not reset pageVisible there. If the superclass does not repeat its report for the new view, a reset would leave the page waiting forever, whereas a stale true costs at most one early load. How the superclass orders these reports still has to be checked, but erring towards loading is the safer side.

The class comment says that onActivityCreated triggers the first load, which is no longer true for a page that opts in, so it needs a few more words.

Tests should pin the default first: without the opt-in, one load during onActivityCreated whatever the visibility. With it, they should cover no load while hidden, one load on the first show and none on the second, an immediate load when the visible report came earlier, no second load after an explicit one that went through, and nothing loaded by a visible report after onDestroyView. A case that swaps pendingArgs while hidden should see the new arguments arrive in onLoadData.

@@ -2,7 +2,8 @@
  * Fragment that splits its page into PageDelegate objects keyed by tag and forwards lifecycle
  * steps to each of them. onCreateView binds every delegate and builds the content view from the
  * binding of the delegate tagged main. onActivityCreated runs onInitData, lets the delegates start
- * observing, then triggers the first load. onDestroyView and visibility changes are passed on to
+ * observing, then triggers the first load, or holds it back until the page is visible when
+ * shouldDeferLoadUntilVisible asks for that. onDestroyView and visibility changes are passed on to
  * the delegates. Delegates added after onCreateView miss bindFragment and setViews.
  */
 package com.netease.cloudmusic.common.framework2.base;
@@ -35,6 +36,16 @@
      * overridden to refuse.
      */
     protected boolean needsLoad = true;
+    /**
+     * Last value passed to onVisibilityChanged. It is kept when the view is destroyed, so a page
+     * already reported visible loads at once instead of waiting for a report that may not be
+     * repeated.
+     */
+    private boolean pageVisible = false;
+    /**
+     * True while the first load is held back until the page becomes visible.
+     */
+    private boolean loadDeferred = false;
 
     protected View createContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState, ViewDataBinding mainBinding) {
         // Without a main delegate the binding is null and this default returns no view.
@@ -53,10 +64,21 @@
         super.onActivityCreated(savedInstanceState);
         onInitData();
         dispatchActivityCreated();
-        // loadData is called with type 1 here, and shouldLoadData receives that type.
         if (shouldLoadOnActivityCreated()) {
-            loadData(pendingArgs, 1);
+            if (shouldDeferLoadUntilVisible() && !pageVisible) {
+                loadDeferred = true;
+            } else {
+                loadInitialData();
+            }
         }
+    }
+
+    private void loadInitialData() {
+        // Cleared first, so a load refused by shouldLoadData is not asked for again on every show.
+        loadDeferred = false;
+        // loadData is called with type 1 here, whether the load was deferred or not, and
+        // shouldLoadData receives that type.
+        loadData(pendingArgs, 1);
     }
 
     @CallSuper
@@ -80,6 +102,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The next onActivityCreated decides again, for the new view.
+        loadDeferred = false;
         for (PageDelegate delegate : delegates.values()) {
             delegate.clearViews();
         }
@@ -90,6 +114,10 @@
         super.onVisibilityChanged(visible, hiddenMode);
         for (PageDelegate delegate : delegates.values()) {
             delegate.onVisibilityChanged(visible, hiddenMode);
+        }
+        pageVisible = visible;
+        if (visible && loadDeferred) {
+            loadInitialData();
         }
     }
 
@@ -113,6 +141,15 @@
 
     public abstract void onLoadData(Bundle arguments);
 
+    /**
+     * Override to return true to hold the first load back until the page is reported visible
+     * through onVisibilityChanged. A page that is already visible still loads in
+     * onActivityCreated. Only consulted when shouldLoadOnActivityCreated returns true.
+     */
+    protected boolean shouldDeferLoadUntilVisible() {
+        return false;
+    }
+
     protected boolean shouldLoadOnActivityCreated() {
         return true;
     }
@@ -130,6 +167,8 @@
         if (needsLoad || shouldLoadData(arguments, type)) {
             onLoadData(arguments);
             needsLoad = false;
+            // An explicit load also settles a deferred one, which would otherwise run after it.
+            loadDeferred = false;
         }
     }
 
